A post row in the teacher's own list only copes with the statuses "0", "1" and "2". If a post arrives with no status, binding the row crashes. If it arrives with any other value, the row keeps the label, icons and tap actions of whichever post it showed before, so the user can be misled about the post or act on the wrong one.

Such a post should still show its text, with no status label and both icons greyed out. Tapping either icon should briefly say that the status is unknown and the action is unavailable. The three known statuses must behave as they do now.

The status handling in setData rests on three separate checks, status.equals("0"), status.equals("1") and status.equals("2"). Each one sets the three labels for its own state, and nothing covers the case where none of them matches. There are really two gaps here: a status that is absent, and a status that is present but not one of the three.

The absent case is the blunt one. data.getStatus() is stored in status and the first check calls a method on it, so a null value throws NullPointerException while the row is being bound. That happens on the main thread during layout, so one incomplete post probably takes the whole screen down instead of just looking odd. Whether the server ever omits the field is something I still have to check, but a display row is a poor place to find out by crashing.

The unrecognised case is quieter and in some ways worse. This is a holder for a recycled row, so setData runs again and again on the same views. With a status of "3", all three checks are false, and the labels, images and listeners stay as the last binding left them. Because data is a parameter of that one call, a listener installed earlier can only refer to the earlier post. A tap on the edit icon would then probably open the previous post's text while the row displays the new one.

Take a row that last showed a released post, so id_tv_already_released is visible and the edit icon carries the edit listener. Binding a post with status "3" today changes nothing in that area: the row still claims the post is released. Under the new lines the same binding reaches the final branch, all three labels become GONE, both icons get their _dis images, and both get fresh listeners that only show a toast. With a null status the present lines throw at the first comparison; the new lines end in that same final branch.

I want one chain with a closing else, not a fourth separate check. A fourth check would have to repeat the negation of the other three and would go stale as soon as someone handles another value. An else cannot miss a case. Since status is a local that no branch reassigns, and a string cannot equal two of the literals at once, turning the separate checks into a chain cannot alter which block runs for "0", "1" or "2". Putting the literal on the left of equals takes care of null without a dedicated guard, so null and unknown values share one path.

Another option would be to reset the row to a neutral state up front and let the matching block override it. That would work, but it sets every view twice for each ordinary post, and the neutral state would be something a reader has to subtract mentally. Treating an unknown status as pending is tempting because the greyed icons already exist there, yet it would show the audit label and tell the user the post is under review, which nobody knows to be true. Returning early is out as well, since that is exactly what leaves stale views behind.

For the icons I could clear the listeners and leave them silent. The pending state answers a tap on a greyed icon with a toast, and the failed state does so for sharing, so silence would look like a broken button. I'd rather follow the same habit with wording of its own: 状态未知不能分享 for sharing and 状态未知不能编辑 for editing. Editing stays blocked because the app cannot tell whether this post may be edited at the moment; offering it would be a guess.

The comments need to follow. The one above the status read describes both the exception and the leftover state, so it becomes false and has to state the new rule: every status sets everything. The overview at the top lists what each status allows and should mention the remaining case. The notes on the released and failed states stay true; they simply move inside their branches, because a comment can no longer sit comfortably between a closing brace and the next condition.

Nothing changes for callers. TeacherSaidAdapter builds the holder from the parent and its context, and the constructor keeps that shape. Long-press deletion does not depend on these checks as far as the overview comment describes it, so a post with an odd status can probably still be removed, which is a useful way out for the user.

A test should bind the same holder twice, first with "1" and then with "3", and assert that all three labels are GONE and that tapping either icon opens neither the editor nor the share screen. The same pair with null as the second status should give the same outcome and no exception. It is also worth binding "0", "1" and "2" after an unknown status, to confirm that the matching label comes back and the released icons are live again.

@@ -2,7 +2,8 @@
  * Binds one TeacherSaid post: its text, a status label, a share icon and an edit icon. What the
  * icons do depends on the status: "0" pending, "1" released and "2" failed. A pending post shows
  * toasts for both icons. A released post can be shared to TeachersaidCardActivity and edited. A
- * failed post can be edited but not shared. Editing and long-press deletion only reach
+ * failed post can be edited but not shared. A post whose status is missing or not one of these
+ * shows no label, and both icons only show toasts. Editing and long-press deletion only reach
  * TeacherSaidActivity when that activity is the Context; otherwise they do nothing.
  */
 package com.mivatia.model.personinfo.adapter;
@@ -41,9 +42,8 @@
     public void setData(final TeacherSaid data) {
         super.setData(data);
 
-        // status.equals throws NullPointerException if status is null. The three checks below are
-        // separate ifs, so any other status value leaves the labels, icons and listeners from the
-        // row's previous binding.
+        // The row may still carry the state of another post, so every branch below sets all the
+        // labels, icons and icon listeners. A null or unrecognised status ends in the last branch.
         String status = data.getStatus();
         String content = data.getContent();
 
@@ -64,7 +64,7 @@
         };
         // In the pending state every action is blocked with a toast, and both icons switch to
         // their greyed-out images.
-        if (status.equals("0")) {//待审核
+        if ("0".equals(status)) {//待审核
             id_tv_audit.setVisibility(View.VISIBLE);
             id_tv_already_released.setVisibility(View.GONE);
             id_tv_fail.setVisibility(View.GONE);
@@ -82,10 +82,9 @@
             });
             id_iv_share_icon.setImageResource(R.drawable.me_share_icon_dis);
             id_iv_me_edit_icon.setImageResource(R.drawable.me_edit_icon_dis);
-        }
-        // Sharing reads the home page and nickname from SharedPreferencesUtil when the icon is
-        // tapped, not when the row is bound. themeType is sent as false.
-        if (status.equals("1")) {//已发放
+        } else if ("1".equals(status)) {//已发放
+            // Sharing reads the home page and nickname from SharedPreferencesUtil when the icon is
+            // tapped, not when the row is bound. themeType is sent as false.
             id_tv_already_released.setVisibility(View.VISIBLE);
             id_tv_audit.setVisibility(View.GONE);
             id_tv_fail.setVisibility(View.GONE);
@@ -107,10 +106,9 @@
                 }
             });
             id_iv_me_edit_icon.setOnClickListener(edit);
-        }
-        // A failed post can be edited again through the shared edit listener. The share icon stays
-        // greyed out and shows the same toast text as the pending state.
-        if (status.equals("2")) {//审核失败
+        } else if ("2".equals(status)) {//审核失败
+            // A failed post can be edited again through the shared edit listener. The share icon
+            // stays greyed out and shows the same toast text as the pending state.
             id_tv_already_released.setVisibility(View.GONE);
             id_tv_audit.setVisibility(View.GONE);
             id_tv_fail.setVisibility(View.VISIBLE);
@@ -123,6 +121,26 @@
             id_iv_me_edit_icon.setOnClickListener(edit);
             id_iv_me_edit_icon.setImageResource(R.drawable.me_edit_icon);
             id_iv_share_icon.setImageResource(R.drawable.me_share_icon_dis);
+        } else {//状态未知
+            // The state of the post is not known, so no label is shown. Both icons are greyed out
+            // and a tap only explains why the action is not available.
+            id_tv_already_released.setVisibility(View.GONE);
+            id_tv_audit.setVisibility(View.GONE);
+            id_tv_fail.setVisibility(View.GONE);
+            id_iv_share_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.showCustomToast(mContext, "状态未知不能分享", R.color.white);
+                }
+            });
+            id_iv_me_edit_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.showCustomToast(mContext, "状态未知不能编辑", R.color.white);
+                }
+            });
+            id_iv_share_icon.setImageResource(R.drawable.me_share_icon_dis);
+            id_iv_me_edit_icon.setImageResource(R.drawable.me_edit_icon_dis);
         }
 
 
